fillOvertimeTextViews only works properly on views that have never been filled before. Once a line is hidden for one conflict, it stays hidden for the next one, even when that conflict has hours to show. A conflict with no impacts leaves whatever the previous one put there. Screens that bind the same three TextViews to one conflict after another need a way to ask that visibility always match the current conflict, including hiding all three lines when there are no impacts. This must be opt-in, so existing callers keep exactly the behaviour they have now.

fillOvertimeTextViews treats visibility as a one-way switch. When one of the three checks passes, it assigns the text and leaves visibility alone. When the check fails, it sets the view to GONE. Nothing in the function ever sets a view to VISIBLE, and the comment above it admits as much by saying that a reused view stays hidden. That is fine for a layout that is inflated, filled once and thrown away, but it rules out filling the same views a second time.

There is a second gap in the opposite direction. All the work sits inside conflictViewModel.impacts?.let, so a conflict with null impacts skips everything. On fresh views that means the layout's own state is kept. On views that were filled earlier, it means the previous conflict's hours stay on screen as if they belonged to the current one. This is the worse of the two gaps, because a missing line only withholds information while a stale line states something false.

Take hoursOT with otIsVisible true throughout. The first conflict has newROT 0.0, so its check fails and the view becomes GONE. The second has newROT 1.5 and totalROT 3.0, so its check passes and the text is set from those two amounts. Under the present code the view is still GONE, so the user sees nothing even though the text is correct. With the new option on, the second call sets the same text and also makes the view VISIBLE.

For the other gap, suppose the first conflict has newProjectedHoursOverMax 2.25 and totalProjectedHoursOverMax 4.0, and the second has no impacts at all. Today the second call touches nothing, so hoursOverMax goes on showing the 2.25 and 4.0 figures. With the option on, the null impacts are noticed before the let, and all three views are set to GONE. Without the option, the second call still touches nothing, exactly as now.

I considered making the two-way behaviour unconditional, which would need no option. It would change results for callers that exist, though. A caller may hide one of these lines on purpose before the call, or rely on the layout's state when there are no impacts, and either choice would suddenly be overridden. The drop, swap, open shift and shift conflict dialogs all call this function, and whether any of them depends on the one-way behaviour would have to be checked first. An opt-in avoids forcing that question on them.

So the function gets a trailing Boolean parameter, reusesViews, that defaults to false. Putting it last with a default means that Kotlin calls passing the current five arguments still compile and still get the one-way behaviour. The name describes the caller's situation rather than the mechanism, because what a caller knows is that its views will be filled again. Whether that implies a VISIBLE call here or a GONE call there is this function's concern.

Another route would be to leave the function alone and tell callers to set all three views to VISIBLE before each call. For a conflict with impacts that works, since the failing checks hide their lines again. For a conflict without impacts it makes things worse, because the stale lines are then shown explicitly. The caller would have to repeat the null check on impacts itself, and that knowledge belongs next to the let that creates the special case.

Inside the function, the three blocks have the same shape: a check, a text assignment, and a GONE in the else branch. Adding a conditional VISIBLE to each would give three copies of the same visibility rule, and forgetting one would bring the original problem back for a single line. I prefer a small private helper, fillOrHideLine, that holds the rule once. It takes the view, the result of the check, the reuse flag and a lambda that builds the text.

The lambda matters a little. A plain String argument would call getString for lines that are about to be hidden, whereas the present code resolves the resource only when the check passes. Passing buildLine keeps that order: the helper hides the view and returns if there are no hours, and only otherwise builds and assigns the text. The string resources and the two formatted amounts passed to each of them stay as they are, so the wording of every line is unchanged.

The checks themselves also stay as they are, and they combine well with the option. The double overtime check, for instance, requires otIsVisible as well as positive newDDOT and totalDDOT. If the same views go from a conflict with otIsVisible true to one where it is false, that line is hidden, and it comes back when a later conflict allows it again. A hidden view may still hold old text, but that is harmless because the view is made visible only after its new text has been assigned.

The comment on fillOvertimeTextViews has to change too. It says without qualification that nothing happens when there are no impacts and that hidden views never return, which becomes true only for the default. I describe both modes there, and add a sentence to the overview at the top so that someone who is writing a list row or a paged dialog learns the option exists before writing a workaround.

Tests should pin down both modes on the same set of views. With reusesViews true, filling from a conflict without overtime and then from one with newROT 1.5 and totalROT 3.0 should leave hoursOT VISIBLE, and following that with null impacts should leave all three views GONE. With the default, a view that is GONE should stay GONE even when its text is set, and null impacts should alter neither text nor visibility. That last pair protects the existing callers, so I consider it as important as the new cases.

@@ -3,7 +3,8 @@
  * conflict. Both chip builders share one internal routine that picks a label from whether there
  * are new hours over the maximum and whether overtime may be shown. The expanded form puts the
  * hour figures into the label, while the contracted form uses a fixed label. All hour values pass
- * through formatHours, which gives at most two decimals.
+ * through formatHours, which gives at most two decimals. Callers that fill the same TextViews for
+ * one conflict after another can ask for their visibility to follow the current conflict.
  */
 package com.valnotix.wiw.employee.overtime
 
@@ -118,16 +119,26 @@
     }
 
     /**
-     * Does nothing when the conflict has no impacts. Views that fail their check are only set to
-     * GONE and are never made visible again, so a reused view stays hidden.
+     * Fills one line per kind of hours and sets a view to GONE when its check fails.
+     *
+     * By default nothing happens when the conflict has no impacts, and a hidden view is never made
+     * visible again. With reusesViews set, every call decides the visibility of all three views:
+     * a line with hours becomes VISIBLE, and a conflict without impacts hides all of them.
      */
     fun fillOvertimeTextViews(
         resources: Resources,
         conflictViewModel: ConflictViewModel,
         hoursOverMax: TextView,
         hoursOT: TextView,
-        hoursDoubleOT: TextView
+        hoursDoubleOT: TextView,
+        reusesViews: Boolean = false
     ) {
+        // The block below is skipped without impacts, so reused views are hidden here. Otherwise
+        // they would keep showing the hours of the previous conflict.
+        if (reusesViews && conflictViewModel.impacts == null) {
+            listOf(hoursOverMax, hoursOT, hoursDoubleOT).forEach { it.visibility = View.GONE }
+        }
+
         conflictViewModel.impacts?.let { impacts ->
             val newProjectedHoursOverMax = impacts.maxHours.newProjectedHoursOverMax
             val totalProjectedHoursOverMax = impacts.maxHours.totalProjectedHoursOverMax
@@ -147,47 +158,50 @@
                 conflictViewModel.otIsVisible
                         && newDDOT > 0.0 && totalDDOT > 0.0
 
-            if (hasNewProjectedOvertimeHoursOverMaxHours) {
-                hoursOverMax.text =
-                    resources.getString(
-                        R.string.hours_over_max_and_total,
-                        formatHours(newProjectedHoursOverMax),
-                        formatHours(totalProjectedHoursOverMax)
-                    )
-            } else {
-                hoursOverMax.visibility = View.GONE
-            }
-
-            if (hasNewHoursOT) {
-                hoursOT.text =
-                    resources.getString(
-                        R.string.hours_ot_and_total,
-                        formatHours(
-                            newHoursOT
-                        ),
-                        formatHours(
-                            totalROT
-                        )
-                    )
-            } else {
-                hoursOT.visibility = View.GONE
-            }
-
-            if (hasNewDoubleOvertimeHoursHours) {
-                hoursDoubleOT.text =
-                    resources.getString(
-                        R.string.hours_double_ot_and_total,
-                        formatHours(
-                            newDDOT
-                        ),
-                        formatHours(
-                            totalDDOT
-                        )
-                    )
-            } else {
-                hoursDoubleOT.visibility = View.GONE
+            fillOrHideLine(hoursOverMax, hasNewProjectedOvertimeHoursOverMaxHours, reusesViews) {
+                resources.getString(
+                    R.string.hours_over_max_and_total,
+                    formatHours(newProjectedHoursOverMax),
+                    formatHours(totalProjectedHoursOverMax)
+                )
+            }
+
+            fillOrHideLine(hoursOT, hasNewHoursOT, reusesViews) {
+                resources.getString(
+                    R.string.hours_ot_and_total,
+                    formatHours(newHoursOT),
+                    formatHours(totalROT)
+                )
+            }
+
+            fillOrHideLine(hoursDoubleOT, hasNewDoubleOvertimeHoursHours, reusesViews) {
+                resources.getString(
+                    R.string.hours_double_ot_and_total,
+                    formatHours(newDDOT),
+                    formatHours(totalDDOT)
+                )
             }
         }
     }
 
+    /**
+     * Sets the text of one line, or hides the view when there are no hours for it. Only a reused
+     * view is made visible again.
+     */
+    private fun fillOrHideLine(
+        view: TextView,
+        hasHours: Boolean,
+        isReused: Boolean,
+        buildLine: () -> String
+    ) {
+        if (!hasHours) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = buildLine()
+        if (isReused) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
